The upload list spells out the same drawing steps separately for each unfinished state: failed, idle, waiting, loading and paused. The order of the steps differs from state to state, so it is hard to see what really sets one state apart. The size text also takes a visibility argument that has no effect on the result, yet the failed state passes false as though it hid the text. Have the shared drawing described once, with each state giving only its own text, color and icon, and drop the misleading argument. Every row must look exactly as it does today.

Five states in refreshUI draw an unfinished row: ERROR, NONE, WAITING, LOADING and PAUSE. Each one calls the same four methods: updateTransCurrentSize, updateTransStatus, updateTransStatusCiv and updateTransProgressBar. The finished state is different, since its comment says it has its own layout and writes only the total size and date. So the repetition has a clear boundary, and it matches a real concept in this list: a row whose upload is not done yet.

The copies have drifted in order, which makes them harder to read than plain repetition would be. NONE sets the status text before the size, WAITING sets the size first, and ERROR sets the progress bar before the icon and leaves the status text to the end. Someone comparing two branches has to work out whether the order matters. I see no reason for it to: the calls address the size text, the status text, the status icon and the progress bar, which are separate parts of the row, and all of them run within one bind.

The second awkward point is the visible parameter of updateTransCurrentSize. The method sets percentTv from the flag, then immediately tests progress.totalSize > 0 and sets the visibility again. The comment above it admits as much: a positive total forces the text and logo visible, and a zero or negative total hides both. The flag therefore never decides the final state, whatever the caller passes.

A failed task shows the trap. Take currentSize 1024 and totalSize 2048 with status ERROR. Today the branch passes false, percentTv goes to GONE, and the size test puts it straight back to VISIBLE. Without the flag, the size test alone makes it VISIBLE. With totalSize 0, the documented outcome is hidden both ways, including for the callers that pass true today. The final result is identical, but the call no longer claims to hide something it does not hide.

One could argue that the false in ERROR expresses an intent to hide the size on failure, and that the flag should be made to work instead. I decide against that. It would change what users see on failed rows, and showing how far an upload got before failing is reasonable in itself. Since the comment documents the override as the current outcome, the safe reading is to keep that outcome and remove the argument that contradicts it.

For the repetition, I add a private method in the holder, updateUnfinishedRow, which takes the progress, whether the status text is shown, the text, the color id and the icon id. The show argument is needed because ERROR is the one state that keeps its text hidden while resultCode is empty. Deriving visibility from an empty string would be shorter, but ERROR passes the default "上传失败" text even while hiding it, so that rule would give a different row. The progress fraction and sizes come from the progress object, so they do not need to be parameters.

I also consider letting NONE fall through into WAITING, since both normally say "等待中" with the pause color and the ic_trans_being icon. They are not the same, though: NONE can hand over a different status and color, because a netWorkException value of 1 changes the local variables that the drawing calls then read, while WAITING always uses fixed values. Folding them together would need an extra check on the status, so I keep them as separate cases and let each make its own call.

As a concrete check, a WAITING task today gets the size text, "等待中" in trans_pause_text_color, the ic_trans_being icon and a bar at its fraction; the single call passes exactly those values with show set to true. A PAUSE task gets "已暂停" in the same color with ic_trans_suspend, again unchanged. A LOADING task still builds its speed text by adding "/S" to the formatted speed, and passes it with the running color. In ERROR, the message and show flag must be settled before the call, which is why the call sits after the resultCode check.

Nothing outside the holder should notice. Both the shared method and updateTransCurrentSize are private, and UploadFragment works with the adapter through calls such as updateData, clearData, isHasUploading and isHasUploaded, none of which change signature. The comment on updateTransCurrentSize has to change along with the parameter, because it explains a flag that no longer exists; what it says about the total size stays.

A test would bind a holder to a row for each of the five states and check the status text, its visibility, the icon and the size text. The cases worth pinning down are ERROR with an empty resultCode, where the status text stays hidden, ERROR with a code, where it appears, and ERROR with a positive and a zero totalSize, where the size text is shown and hidden respectively. Those are the places where a shared method could most easily flatten a real difference.

@@ -343,15 +343,12 @@
         /**
          * 更新已传输/总大小
          */
-        private void updateTransCurrentSize(boolean visible, Progress progress) {
-            // The visible flag only holds until the size check. A positive totalSize forces the
-            // text and the channel logo visible as "current/total", and a zero or negative
-            // totalSize hides both. So visible=false from the ERROR branch is overridden whenever
-            // totalSize is positive.
+        private void updateTransCurrentSize(Progress progress) {
+            // Only totalSize decides visibility. A positive value shows the text as "current/total"
+            // together with the channel logo, and a zero or negative value hides both.
             String currentSize = FileSizeUtil.FormetFileSize2(progress.currentSize);
             String totalSize = FileSizeUtil.FormetFileSize2(progress.totalSize);
             if (null != percentTv) {
-                percentTv.setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (progress.totalSize > 0) {
                     percentTv.setVisibility(View.VISIBLE);
                     logoIv.setVisibility(View.VISIBLE);
@@ -433,6 +430,18 @@
         }
 
         /**
+         * Draws the parts that all unfinished states share: transferred size, status text, status
+         * icon and progress bar. Each state passes only its own text, color and icon.
+         */
+        private void updateUnfinishedRow(Progress progress, boolean showStatus, String status,
+                                         int colorId, int iconId) {
+            updateTransCurrentSize(progress);
+            updateTransStatus(showStatus, status, colorId);
+            updateTransStatusCiv(true, iconId);
+            updateTransProgressBar(progress.fraction);
+        }
+
+        /**
          * Thumbnail and name are set for every status. The switch then sets the size, status text,
          * status icon and progress bar for that state.
          */
@@ -444,17 +453,14 @@
                 // non-empty. In that case it is replaced by the ErrorCodeConfig message for the
                 // code and shown. The retry icon makes the status icon tap restart the task.
                 case Progress.ERROR: // 失败
-                    updateTransCurrentSize(false, progress);
-                    updateTransProgressBar(progress.fraction);
-                    updateTransStatusCiv(true, R.mipmap.ic_trans_retry);
                     boolean show = false;
-                    int colorId = R.color.trans_fail_text_color;
                     String msg = "上传失败";
                     if (!StringUtil.isEmpty(progress.resultCode)) {
                         msg = new ErrorCodeConfig().getExceptionMsg(progress.resultCode);
                         show = true;
                     }
-                    updateTransStatus(show, msg, colorId);
+                    updateUnfinishedRow(progress, show, msg,
+                            R.color.trans_fail_text_color, R.mipmap.ic_trans_retry);
                     break;
                 // Finished rows use their own layout, so only the total size and date are written
                 // here.
@@ -478,44 +484,28 @@
                         status = "0K/S";
                         color = R.color.trans_processbar_running_color;
                     }
-                    updateTransStatus(true, status, color);
-                    updateTransCurrentSize(true, progress);
-                    updateTransStatusCiv(true, R.mipmap.ic_trans_being);
-                    updateTransProgressBar(progress.fraction);
+                    updateUnfinishedRow(progress, true, status, color, R.mipmap.ic_trans_being);
                 }
                 break;
                 case Progress.WAITING: { // 等待
-                    String status = "等待中";
-                    int color = R.color.trans_pause_text_color;
-                    updateTransCurrentSize(true, progress);
-                    updateTransStatus(true, status, color);
-                    updateTransStatusCiv(true, R.mipmap.ic_trans_being);
-                    updateTransProgressBar(progress.fraction);
-
+                    updateUnfinishedRow(progress, true, "等待中",
+                            R.color.trans_pause_text_color, R.mipmap.ic_trans_being);
                 }
                 break;
                 case Progress.LOADING: { // 传输中
                     // The formatted bytes-per-interval value from FormetFileSize2 gets a "/S"
                     // suffix, for example "1.2M/S" if the formatter returns "1.2M".
                     String speed = FileSizeUtil.FormetFileSize2(progress.speed) + "/S";
-                    int color = R.color.trans_processbar_running_color;
-                    updateTransCurrentSize(true, progress);
-                    updateTransStatus(true, speed, color);
-                    updateTransStatusCiv(true, R.mipmap.ic_trans_being);
-                    updateTransProgressBar(progress.fraction);
-
+                    updateUnfinishedRow(progress, true, speed,
+                            R.color.trans_processbar_running_color, R.mipmap.ic_trans_being);
                 }
 
                 break;
                 // The suspend icon marks the row as paused. Tapping the icon calls
                 // onRestartOrPause, which gives the restart decision to the listener.
                 case Progress.PAUSE: { // 暂停
-                    String status = "已暂停";
-                    int color = R.color.trans_pause_text_color;
-                    updateTransCurrentSize(true, progress);
-                    updateTransStatus(true, status, color);
-                    updateTransStatusCiv(true, R.mipmap.ic_trans_suspend);
-                    updateTransProgressBar(progress.fraction);
+                    updateUnfinishedRow(progress, true, "已暂停",
+                            R.color.trans_pause_text_color, R.mipmap.ic_trans_suspend);
                 }
                 break;
                 default:
